The sync screen looks up addresses for the coordinates of a stored offline trip, but our end-to-end tests check that only weakly. The walk that syncs a trip never checks the addresses the server receives. The test that closes the screen early can pass even if the trip's info never comes back. Only one trip is ever stored, so a screen that picked the wrong one would go unnoticed. Please tighten these checks, and cover a screen left open, several stored trips, and a device that is somewhere other than the trip.

The sync screen takes a trip kept on the device with coordinates only and turns those coordinates into addresses. That lookup matters most when an offline route finally reaches the server, because without it the logged trip has no readable start or end. The present checks around it leave several ways for it to break quietly, and I want to close those in this one test class.

The first gap is in the offline walk. Once the synced row is read from the server's table, the lines there compare `to_name` with "Head Office" and the row's `trip_id` with the id on the device. Neither says anything about addresses. The name is supplied by the user, so it does not depend on a lookup at all. If the screen posted the trip with empty or swapped addresses, both comparisons would still hold.

I therefore compare `from_address` with "77 Lake Road" and `to_address` with "400 Main Street" right beside the name. Checking both matters: a swap of the two ends fails on the first comparison, and an address lost from only the destination fails on the second. The form very probably posts its address fields under the same keys as an online trip, but that has to be confirmed by running the walk.

The second gap is in the test that closes the screen while lookups are outstanding. It waits in a loop of at most 250 rounds, sleeping 20 milliseconds each time, for as long as the main looper is idle. The loop ends either because something is queued or because the rounds run out, and nothing afterwards tells the two apart. The test simply goes on to idle the looper and destroy the screen.

Take the case where the trip's info never arrives. Under the present lines the loop gives up after about five seconds, the looper has nothing to run, no lookup starts and the screen is destroyed. A check that no late address turns up, which is presumably what the test is after, is then satisfied trivially. With the new assertion the same run stops straight after the loop with "the trip's info did not come back". In the ordinary case the looper has work queued, the assertion holds, and the rest proceeds as before.

I place the assertion before the second synchronized block rather than inside it. At that point nothing has drained the queue yet, so the looper's state is exactly the one that ended the loop. After the `idle()` call the queue would be empty in a good run as well, and the question could no longer be asked. Raising the number of rounds instead would only make a vacuous pass slower.

The assertion has a limit I accept: a non-idle looper shows that something is queued, not that it is the trip's callback. That is why I also want a positive counterpart. The same stored trip, from 40.1164, -88.2434 to 39.8017, -89.6437, is opened and left open, and the test waits until both addresses appear. If lookups stop working for such a trip altogether, this new case fails, so an absence of addresses on the closed screen cannot be mistaken for good behaviour.

The third gap is which trip the screen loads. The closing test stores its trip through `Collections.singletonList`, so the list has a single entry. A screen that ignored the offline id and always took the first entry, or the last, would behave identically there. A user who spends a day without a connection can easily have several trips waiting, and syncing one under another's addresses would be a nasty result.

For that I store three trips and open the middle one, "1700000000001". It starts and ends at the warehouse, while the first runs from the warehouse to the head office and the third starts and ends at the head office. Opened correctly, the screen shows "77 Lake Road" and never "400 Main Street". A screen taking the first trip would show both addresses, and one taking the last would show only the office, so either mistake fails. Two trips would let one of those two mistakes through.

The round trips are deliberate. I considered a trip with its ends reversed and comparing the order in which the addresses appear, but that would tie the test to the order of the views in the layout. With both ends at one place, plain presence and absence are enough. Both coordinates of such a trip are looked up independently, and I expect the screen to be content with equal ends, since nothing about syncing seems to need them to differ.

The last case is the device's own position. A sync usually happens later and somewhere else, so the lookup has to use the stored coordinates and not where the phone is now. I place the device at 39.8017, -89.6437, the head office, and open a trip that begins and ends at the warehouse. The right outcome is "77 Lake Road" alone. A destination taken from the device would bring "400 Main Street" onto the screen and fail the check.

In the two cases that assert an absence, order matters. Waiting for the expected address first shows that lookups are running, and `settle` then gives any remaining one the chance to finish before the text is read. Asserting straight after the first address appears could miss a wrong one arriving a moment later. I pass the shown text as the failure message so that a failure tells which address was on the screen.

Four tests now need a stored trip, or three of them, so the setup moves into small private helpers: one builds a trip from an id and two pairs of coordinates, one stores any number of trips in order, and one opens the screen for an id. The closing test uses the first two with its present values, so it stores the same trip as today. It does not use the opening helper, because it needs the controller to destroy the screen and does its setup under the server's lock.

Storing several trips means `Arrays.asList` wrapped in an `ArrayList`, which keeps the list mutable as it is now, and the import of `Collections` gives way to `Arrays`. I also extend the class's opening comment, since it explains how runs are checked and should mention tests that start at the sync screen. I do not save the hand-built trips: they carry only an id and coordinates, and a real save probably wants times as well, so posting stays with the full walk, where the trip is made by the app itself.

@@ -5,7 +5,8 @@
  * go through await, or settle when nothing specific is awaited. Online runs are checked in the
  * stub server's tables, and offline runs in the list PersistentUtil keeps on the device, until the
  * sync screens post the trip and its visit. One test takes the lock on stub.server() to order the
- * sync screen's lookups against its own teardown.
+ * sync screen's lookups against its own teardown. The tests that begin at the sync screen put their
+ * trips into the device's list with storeTrips and open the screen for one of them by offline id.
  */
 package com.quarivo.selnerix.triplogger;
 
@@ -53,7 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import selnerix.quarivo.com.sdk.model.triplogger.TripLoggerInfo;
 import selnerix.quarivo.com.sdk.model.triplogger.TripLoggerList;
@@ -206,6 +207,9 @@
         // has taken the server's id.
         await(() -> synced.get("trip_id").getAsString().equals(PersistentUtil.getTripLoggerList(today).getTrips().get(0).getTripId()));
         assertEquals("Head Office", synced.get("to_name").getAsString());
+        // The server gets the addresses looked up from the stored coordinates, each at its own end.
+        assertEquals("77 Lake Road", synced.get("from_address").getAsString());
+        assertEquals("400 Main Street", synced.get("to_address").getAsString());
         assertEquals(synced.get("trip_id").getAsString(), PersistentUtil.getTripLoggerList(today).getTrips().get(0).getTripId());
 
         // a second later the screen offers to sync the trip's offline visit
@@ -229,15 +233,7 @@
         openTripLogger();
         // The stored trip has coordinates but no addresses, so opening the sync screen starts a
         // lookup for both ends.
-        TripLoggerInfo offline = new TripLoggerInfo();
-        offline.setOfflineTripId("1700000000000");
-        offline.setFromLatitude(40.1164);
-        offline.setFromLongitude(-88.2434);
-        offline.setToLatitude(39.8017);
-        offline.setToLongitude(-89.6437);
-        TripLoggerList stored = new TripLoggerList();
-        stored.setTrips(new ArrayList<>(Collections.singletonList(offline)));
-        PersistentUtil.setOfflineTripLoggerList(RuntimeEnvironment.getApplication(), stored);
+        storeTrips(offlineTrip("1700000000000", 40.1164, -88.2434, 39.8017, -89.6437));
         ActivityController<SyncTripActivity> controller;
         // The screen is set up while holding the lock on stub.server(), and the same lock is taken
         // again around idling and destroying it, so those steps run as one block with respect to
@@ -251,6 +247,9 @@
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // The wait also ends when its rounds run out. No lookup would start then, and the test
+        // would pass without having closed the screen on a running one.
+        assertFalse("the trip's info did not come back", shadowOf(Looper.getMainLooper()).isIdle());
         synchronized (stub.server()) {
             // Still under the lock, the queued callback runs and starts the lookups, and the
             // screen is destroyed before they can be answered.
@@ -289,4 +288,70 @@
         answerPermissionRequest(end, 11);
         await(() -> texts(end.getWindow().getDecorView()).contains("400 Main Street"));
     }
+
+    @Test
+    public void lookupsAnsweredWhileTheSyncScreenIsOpenAreShownOnIt() throws Exception {
+        openTripLogger();
+        // The same trip as in the test that closes the screen early, so an address missing there
+        // is missing because of the closing.
+        storeTrips(offlineTrip("1700000000000", 40.1164, -88.2434, 39.8017, -89.6437));
+        SyncTripActivity sync = openSyncScreen("1700000000000");
+        await(() -> texts(sync.getWindow().getDecorView()).contains("77 Lake Road")
+                && texts(sync.getWindow().getDecorView()).contains("400 Main Street"));
+    }
+
+    @Test
+    public void theSyncScreenLooksUpTheStoredTripItWasOpenedFor() throws Exception {
+        openTripLogger();
+        // Only the middle trip stays clear of the head office, so taking the first or the last
+        // trip instead would bring the office's address onto the screen.
+        storeTrips(
+                offlineTrip("1700000000000", 40.1164, -88.2434, 39.8017, -89.6437),
+                offlineTrip("1700000000001", 40.1164, -88.2434, 40.1164, -88.2434),
+                offlineTrip("1700000000002", 39.8017, -89.6437, 39.8017, -89.6437));
+        SyncTripActivity sync = openSyncScreen("1700000000001");
+        await(() -> texts(sync.getWindow().getDecorView()).contains("77 Lake Road"));
+        // The lookup of the other end may still be running when the first address appears.
+        settle();
+        String shown = texts(sync.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("400 Main Street"));
+    }
+
+    @Test
+    public void theSyncScreenLooksUpTheStoredCoordinatesAndNotTheDevicesPosition() throws Exception {
+        openTripLogger();
+        // the trip is synced from the head office, but it began and ended at the warehouse
+        deviceAt(39.8017, -89.6437);
+        storeTrips(offlineTrip("1700000000000", 40.1164, -88.2434, 40.1164, -88.2434));
+        SyncTripActivity sync = openSyncScreen("1700000000000");
+        await(() -> texts(sync.getWindow().getDecorView()).contains("77 Lake Road"));
+        settle();
+        String shown = texts(sync.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("400 Main Street"));
+    }
+
+    /** A trip as kept on the device before its sync: the coordinates of both ends, no addresses. */
+    private static TripLoggerInfo offlineTrip(String offlineTripId, double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        TripLoggerInfo trip = new TripLoggerInfo();
+        trip.setOfflineTripId(offlineTripId);
+        trip.setFromLatitude(fromLatitude);
+        trip.setFromLongitude(fromLongitude);
+        trip.setToLatitude(toLatitude);
+        trip.setToLongitude(toLongitude);
+        return trip;
+    }
+
+    /** Makes the given trips, in this order, the list kept on the device. */
+    private static void storeTrips(TripLoggerInfo... trips) {
+        TripLoggerList stored = new TripLoggerList();
+        stored.setTrips(new ArrayList<>(Arrays.asList(trips)));
+        PersistentUtil.setOfflineTripLoggerList(RuntimeEnvironment.getApplication(), stored);
+    }
+
+    /** Opens the sync screen for the stored trip with the given offline id. */
+    private static SyncTripActivity openSyncScreen(String offlineTripId) {
+        return Robolectric.buildActivity(SyncTripActivity.class,
+                new Intent().putExtra("offline_trip_id", offlineTripId)).setup().get();
+    }
 }
